The open-end search in getOffsetLine repeats the same four-part coordinate comparison twice and calls gLines.get(i) on every line of the inner loop. This makes the matching rule hard to read and easy to get wrong. The rule itself should read once and stay exact.

To find where the rebuilt polyline starts, getOffsetLine compares every offset segment with every other one. For each pair it tests whether the start of segment i sits exactly on the end of segment j, and whether the end of i sits exactly on the start of j. A match bumps LineId and sets l1 or l2. Each test spells out getX and getY on both sides, reached through gLines.get(i) and gLines.get(j), so each condition is a long line with four lookups. The two conditions differ only in which ends they pair, and that difference is hard to see in the clutter. A later change to the matching rule, such as a tolerance, would have to be made in two places in step.

I want the rule "two points coincide exactly" stated once, as a small private static helper beside GetBulge2. I will name it IsSamePoint to match the capitalised style of the other private helpers. I will also hold gLines.get(i) and gLines.get(j) in locals, so the two tests read as start-against-end and end-against-start. I am deliberately not adding a tolerance. The comment above the loop says coordinates are compared exactly, and results further down, such as which ends count as open, rest on that. The helper keeps the very same `==` expressions on getX and getY, so the comparison keeps whatever semantics it has today. The locals refer to the same Line objects, so the increments of LineId, l1 and l2 land where they did.

Nothing outside this loop changes. The comment about exact comparison stays true. The order of the tests within each pair stays the same, so a line matched on both ends still gets LineId 2 and is skipped as an open end.

Take segments A from (0,0) to (1,0) and B from (1,0) to (2,0). Today, A's end equals B's start, so A gets LineId 1 and l2 1, and B gets LineId 1 and l1 1. The open ends collected are then A's start (0,0) and B's end (2,0). With the helper the same pairs match, and the same counters and open ends result. A test should pin exactly that. It should also check that points differing by a tiny amount, such as (1,0) against (1.0000001,0), still do not match.

@@ -40,6 +40,13 @@
         return Math.tan((onep) / 4);
     }
 
+    /**
+     * True when both points have exactly the same x and y.
+     */
+    private static boolean IsSamePoint(Point a, Point b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
     public static double[][] getOffsetLine(double[][] point, double offsetdata, boolean drect, boolean ismain) {
         Log.v("Auto", "offset:" + Double.toString(offsetdata));
         if (point.length == 0)
@@ -110,15 +117,17 @@
             return point;
         // Coordinates are compared exactly, so only shared vertices count as joined.
         for (int i = 0; i < gLines.size(); i++) {
+            Line li = gLines.get(i);
             for (int j = 0; j < gLines.size(); j++) {
                 if (i != j) {
-                    if (gLines.get(i).StartPoint.getX() == gLines.get(j).EndPoint.getX() && gLines.get(i).StartPoint.getY() == gLines.get(j).EndPoint.getY()) {
-                        gLines.get(i).LineId++;
-                        gLines.get(i).l1 = 1;
+                    Line lj = gLines.get(j);
+                    if (IsSamePoint(li.StartPoint, lj.EndPoint)) {
+                        li.LineId++;
+                        li.l1 = 1;
                     }
-                    if (gLines.get(i).EndPoint.getX() == gLines.get(j).StartPoint.getX() && gLines.get(i).EndPoint.getY() == gLines.get(j).StartPoint.getY()) {
-                        gLines.get(i).LineId++;
-                        gLines.get(i).l2 = 1;
+                    if (IsSamePoint(li.EndPoint, lj.StartPoint)) {
+                        li.LineId++;
+                        li.l2 = 1;
                     }
                 }
             }
